The company page test repeats the same steps in many places. The code that starts the page is written out twice, the follow and unfollow checks are near copies, and each check of which screen a tap opens spells out the same intent lookup. The user's stored rows are also queried in full every time. A change to how the page is started or observed therefore has to be made in several spots, and the scenarios are hard to read. Each repeated step should be expressed once, with every existing check, its order and its expected values kept.

The clearest duplication is in how the page starts. open() builds an Intent for CompanyInfoActivity with companyId under "id", runs it through Robolectric's buildActivity and setup, and then waits until the list holds two items. The test for a deleted company cannot use open(), because that wait would never finish, so it repeats the same two statements in full. If the page ever needs another extra or a different lifecycle step, both copies have to change together, and nothing in the code ties them to each other.

The cause is that open() does two jobs: it starts the page and it waits for the content. Only the second is wrong for the deleted company. I therefore separate them. A small launch() starts the page and returns it, and open() becomes launch() plus the existing wait. The deleted-company test calls launch() and keeps its own wait for the "公司不存在" toast.

I also consider giving open() an expected row count, so the deleted-company test could pass a number. I reject it, because that test waits for a toast and not for a list size. A count would either be meaningless there or would make the test wait on something it does not check today. Two methods with distinct purposes are simpler than one method with a mode.

Next is the follow button. The logged-in scenario taps tv_follow, waits for the label to become "已关注" and compares the latest toast with "关注成功". It then does the same three things again with "关注" and "取消关注成功". Only the two strings differ, so toggleFollow takes them as the label and the toast. The order inside it matters: the toast is read only after the label has changed, exactly as in both present copies. Reading it earlier could catch the page before the reply arrives.

Following the first toggle through with values: today the tap is followed by a wait on "已关注".equals(follow(activity)) and then by assertEquals("关注成功", latestToast()). With toggleFollow(activity, "已关注", "关注成功"), label is "已关注" and toast is "关注成功", so the wait evaluates the same comparison and the assertion receives the same expected and actual values in the same positions. The second call does likewise with "关注" and "取消关注成功". The stored-row checks stay outside the helper, between and after the two calls, because they differ: one expects a row pointing at the company and the other expects none.

The third repetition is the check of which screen opened. For the chat, for the position details and for the login page, the test takes getNextStartedActivity() from the shadow, goes through getComponent() to the class name, and compares that with the expected class. I put this in assertStarted, which also returns the intent. The chat check still needs the "key" extra and the position check still needs "data", so a helper that only asserted would force those two to fetch the intent by another route.

Returning the intent matters for a second reason. getNextStartedActivity() takes the recorded intent off the queue, so calling it once to check the class and again to read an extra would get the following intent, or null. With one call inside assertStarted, each check consumes exactly one intent, as it does now. I say so in the helper's comment, since a reader could otherwise take it for a harmless query. The guest scenario simply ignores the returned value.

For the chat, the present lines compare ChatActivity.class.getName() with chat.getComponent().getClassName(). Under the new ones, expected is ChatActivity.class, and the same name is compared with the class name of the same intent. If no screen opens, the intent is null and the component lookup fails with a null pointer, both today and in the helper. I leave that as it is: the test still fails, and softer handling is a separate question from removing duplication.

The deleted-company scenario keeps its direct assertNull on getNextStartedActivity(). It states the opposite of what assertStarted states, namely that nothing was launched, and it occurs only once. Folding it into the helper through a null class argument would hide the point of that test behind a special case. It is already one short line.

The stored rows are the fourth place. The logged-in scenario asks for the user's "Fans" rows twice and the user's "Interview" rows twice, each time with the full where call and the "user_id" column. I add rowCount and firstRow, which take the table and the user id. The wait for an application becomes a count above zero, and the check after unfollowing becomes an expected count of 0. For an empty result, the old isEmpty() is true and the new count is 0. For one row, isEmpty() is false and the count is 1, so the check fails in both forms.

firstRow returns Map<String, Object>, the type the interview variable already has, so reading "ruid" and "did" goes on working with the same values. It picks index 0, as both present lookups do. I do not turn it into a check that exactly one row exists, because that would add a new expectation under a name that suggests a mere lookup. The guest's "Fans" check stays separate, since it looks at the whole table and has no user id to filter by.

Finally, tap wraps the click on a view found by id, which is the form used for the follow, chat and WeChat buttons. It is tiny, but it appears in every scenario and makes them read as a list of user actions. Taps on a row or inside a row keep using click directly, because those views come from the list and not from an id on the page. Stretching tap to cover them would need a second signature for little benefit.

All of this stays in the test class as private methods. The static imports already bring in helpers from neighbouring test classes, and moving some of these there is conceivable, but toggleFollow, launch and assertStarted are all typed on CompanyInfoActivity. Whether other page tests repeat the same intent check would still have to be looked at, and generalising before that would widen the change without a proven need. No new import is necessary, as everything the helpers use is already in use here.

What has to hold afterwards is that the same scenarios pin the same facts: both follow labels and both toasts, the "Fans" row coming and going, the chat key, the title behind the application, the position that opens, the guest's redirect to login with nothing stored, and the silent chat button for a missing company. No new scenario is called for, since the page's behaviour is untouched. The one comment that explains why open() is avoided needs new wording, because the test now has launch() to name. Its reason, that the two-row wait would never end, remains the same.

@@ -81,9 +81,15 @@
         backend.store().add("Demand", Reply.map("user_id", companyId, "title", "美工", "budget", "6000"));
     }
 
+    /** Starts the page with the company's id, without waiting for anything to load. */
+    private CompanyInfoActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class).putExtra("id", companyId);
+        return Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+    }
+
+    /** Starts the page and waits until both positions are listed. */
     private CompanyInfoActivity open() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class).putExtra("id", companyId);
-        CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+        CompanyInfoActivity activity = launch();
         // The list loads asynchronously; if the company had any other number of Demand rows, this
         // wait would never end.
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
@@ -96,6 +102,42 @@
 
     private static String follow(CompanyInfoActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    /** Taps the view with this id on the page itself; views inside a list row use click(). */
+    private static void tap(CompanyInfoActivity activity, int viewId) {
+        click(activity.findViewById(viewId));
+    }
+
+    /**
+     * Taps the follow button, waits until it reads label, and then checks the toast. The label
+     * changes asynchronously, so the toast is looked at only once it has.
+     */
+    private static void toggleFollow(CompanyInfoActivity activity, String label, String toast)
+            throws InterruptedException {
+        tap(activity, R.id.tv_follow);
+        waitUntil(() -> label.equals(follow(activity)));
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Checks that the next activity the page started is the expected one, and returns its intent
+     * for checks on the extras. Each call uses up one recorded intent.
+     */
+    private static Intent assertStarted(CompanyInfoActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many rows of the table have this user as user_id. */
+    private int rowCount(String table, String userId) {
+        return backend.store().where(table, "user_id", userId).size();
+    }
+
+    /** The first row of the table that has this user as user_id; there must be one. */
+    private Map<String, Object> firstRow(String table, String userId) {
+        return backend.store().where(table, "user_id", userId).get(0);
     }
 
     @Test
@@ -108,20 +150,15 @@
         // "关注" is the not-following label; after a tap it must read "已关注".
         assertEquals("关注", follow(activity));
 
-        click(activity.findViewById(R.id.tv_follow));
-        waitUntil(() -> "已关注".equals(follow(activity)));
-        assertEquals("关注成功", latestToast());
+        toggleFollow(activity, "已关注", "关注成功");
         // A follow stores a Fans row with the follower as user_id and the company as ruid;
         // unfollowing deletes it again.
-        assertEquals(companyId, Store.text(backend.store().where("Fans", "user_id", userId).get(0).get("ruid")));
-        click(activity.findViewById(R.id.tv_follow));
-        waitUntil(() -> "关注".equals(follow(activity)));
-        assertEquals("取消关注成功", latestToast());
-        assertTrue(backend.store().where("Fans", "user_id", userId).isEmpty());
-
-        click(activity.findViewById(R.id.tv_invitation));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(companyId, Store.text(firstRow("Fans", userId).get("ruid")));
+        toggleFollow(activity, "关注", "取消关注成功");
+        assertEquals(0, rowCount("Fans", userId));
+
+        tap(activity, R.id.tv_invitation);
+        Intent chat = assertStarted(activity, ChatActivity.class);
         // The chat key comes from the logged-in user's id via ChatArea.key, not from the company's
         // id.
         assertEquals(ChatArea.key(userId), chat.getStringExtra("key"));
@@ -130,15 +167,14 @@
         // Applying from the 美工 row writes an Interview whose did points to that Demand; the
         // assertion resolves did back to its title.
         click(row.findViewById(R.id.tv_application));
-        waitUntil(() -> !backend.store().where("Interview", "user_id", userId).isEmpty());
-        Map<String, Object> interview = backend.store().where("Interview", "user_id", userId).get(0);
+        waitUntil(() -> rowCount("Interview", userId) > 0);
+        Map<String, Object> interview = firstRow("Interview", userId);
         assertEquals("美工", backend.store().find("Demand", Store.text(interview.get("did"))).get("title"));
 
         // Tapping the row body instead opens PositionDetailsActivity, with the Demand id as
         // "data".
         click(row(list(activity), "淘宝客服"));
-        Intent position = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PositionDetailsActivity.class.getName(), position.getComponent().getClassName());
+        Intent position = assertStarted(activity, PositionDetailsActivity.class);
         assertEquals("淘宝客服", backend.store().find("Demand", position.getStringExtra("data")).get("title"));
     }
 
@@ -146,26 +182,25 @@
     public void aGuestIsSentToLogInAndAMissingContactIsSaid() throws Exception {
         // No one is logged in, so following starts LoginActivity and writes no Fans row.
         CompanyInfoActivity guest = open();
-        click(guest.findViewById(R.id.tv_follow));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        tap(guest, R.id.tv_follow);
+        assertStarted(guest, LoginActivity.class);
         assertTrue(backend.store().list("Fans").isEmpty());
         // The company's record has no WeChat id, so the WeChat button only shows this toast.
-        click(guest.findViewById(R.id.tv_wechat));
+        tap(guest, R.id.tv_wechat);
         assertEquals("该求职者未留下微信号！", latestToast());
     }
 
     @Test
     public void aChatWithACompanyThatIsGoneOpensNothing() throws Exception {
         MineTesting.logIn(backend.store(), "13800000004");
-        // Deleting the company before opening makes the load end with the "公司不存在" toast; open() is
-        // not used because its two-row wait would never be met.
+        // Deleting the company before opening makes the load end with the "公司不存在" toast; launch()
+        // is used here because the two-row wait in open() would never be met.
         backend.store().remove(Store.USERS, companyId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class).putExtra("id", companyId);
-        CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+        CompanyInfoActivity activity = launch();
         waitUntil(() -> "公司不存在".equals(latestToast()));
 
         // With no company loaded, the chat button must start no activity.
-        click(activity.findViewById(R.id.tv_invitation));
+        tap(activity, R.id.tv_invitation);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
